A protection rule can be asked by name for a body-only parameter rule, but there is no matching lookup for query-only or common rules. The query lookup silently falls back to the common rules, so a caller cannot tell which kind answered. Each of the three kinds should be readable by name on its own, returning null when nothing matches. Existing lookups must keep their results.

Parameter rules live in three maps: query-only, body-only and common. By name, only the body-only one can be asked by itself, through getBodyParameterRule. The query map is read inline inside getQueryOrCommonParameterRule, which moves on to the common map when it finds nothing, and getParameterRule, which reads the common map alone, is private. A caller holding the result of the query lookup therefore does not know whether the rule was written for the query string or applies generally.

The data is already there, so what is missing is only access at the right granularity. I take the null-guarded read of apiProtectionQueryParams out of the combined lookup and give it its own public method, getQueryParameterRule, in the same shape as getBodyParameterRule. The combined lookup then calls it and keeps its fallback. For the common rules I open up getParameterRule under its present name instead of adding a second method that does the same thing. A caller could fetch the whole query map and search it, but that map may be null, and every such caller would have to repeat the guard that belongs here. Returning a rule together with a marker for its origin would also work, yet it needs a new type where a plain lookup is enough.

Take a rule where id is defined only as a common parameter. Today getQueryOrCommonParameterRule("id") leaves param at null after the query step and returns the common rule, and nothing reveals that. Afterwards that call still returns the same common rule, while getQueryParameterRule("id") gives null and getParameterRule("id") gives the common rule. If id is defined in both maps, the combined lookup returns the query rule before and after, and the two separate lookups return one rule each, so a caller can see that the specific one overrides the general one.

The edge case that matters is an absent map. Both the query and the common map are tested for null before use, and a missing one must yield null from the lookup, not an exception. The new method keeps that test, and getParameterRule already has it. The order of the combined lookup also stays: query first, common only when the query step returns null.

Making getParameterRule public means a subclass could now override it, and a subclass that already declares a less visible method with the same signature would stop compiling. That is probably not the case, but the subclasses should be checked for both method names. Tests should pin down four set-ups for one name: defined only as query, only as common, in both, and in neither. Each should assert the query-only, common and combined results, with at least one configuration that has no query parameters at all, so that the null map is exercised.

@@ -222,10 +222,7 @@
 	 * neither map holds the name.
 	 */
 	public WAFAppHttpAPIParam getQueryOrCommonParameterRule(String name) {
-		WAFAppHttpAPIParam param = null;
-		if(apiProtectionQueryParams !=null) {
-			param = apiProtectionQueryParams.get(name);
-		}
+		WAFAppHttpAPIParam param = getQueryParameterRule(name);
 		if(param == null) {
 			param = getParameterRule(name);
 		}
@@ -244,6 +241,20 @@
 		return param;
 	}
 	
+	/**
+	 * Looks only in the query-only map, without the fallback to the common PARAM map. A null result
+	 * means that no QUERY_PARAM rule matches the name, even if a PARAM rule does.
+	 */
+	public WAFAppHttpAPIParam getQueryParameterRule(String name) {
+		if(apiProtectionQueryParams != null) {
+			return apiProtectionQueryParams.get(name);
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks only in the body-only map, without the fallback to the common PARAM map.
+	 */
 	public WAFAppHttpAPIParam getBodyParameterRule(String name) {
 		if(apiProtectionBodyParams != null) {
 			return apiProtectionBodyParams.get(name);
@@ -251,7 +262,11 @@
 		return null;
 	}
 	
-	private WAFAppHttpAPIParam getParameterRule(String name) {
+	/**
+	 * Looks only in the common PARAM map. A rule found here may still be overridden for the query
+	 * or the body by a QUERY_PARAM or BODY_PARAM rule that matches the same name.
+	 */
+	public WAFAppHttpAPIParam getParameterRule(String name) {
 		if(apiProtectionParams !=null) {
 			return apiProtectionParams.get(name);
 		}
